Enriched error events carry a network tag, but nothing says how that network was chosen. It can come from the last activity, the hinted thread or the event itself, and a match in an earlier source hides what the later ones would name. A crash can therefore be blamed on the wrong network unnoticed. Please add a network_source tag (activity, thread, event or none) and a network_conflict tag (true or false) that shows when sources name different networks. Also list each source's finding under network_by_source in our custom context. The network tag and existing values must stay as they are.

The network tag that enrichEvent writes is a guess built from three sources. The code first checks the name of the last resumed activity, then the thread taken from hint.d?.b, and finally the event itself. The first source that yields a name wins, and if none does, the tag becomes "UserApp". That order is reasonable, but the result is a bare string with no trace of where it came from.

This matters because the three sources are not equally strong evidence. An activity name only says what was last on screen, while a match in the event concerns the error that is being reported. If a full-screen ad from one network was resumed last and the error belongs to another network, the tag names the first one. Whoever triages the event has no hint that this happened.

The cause is the shape of the lookup. The thread and event blocks are each guarded by network == null, so once the activity has produced a name, neither of them runs. Their findings are not computed and then dropped; they are never computed at all. Any useful report about disagreement therefore has to start by searching every source.

One existing tag comes close to helping, namely the one that runs the event search a second time and reports whether it found anything. It only gives "true" or "false", though. When network came from the activity and that tag says "true", the event may have matched the same network or a different one, and the reader cannot tell which.

I want to run all three searches and collect the names in a map keyed by source, filled in the present order of precedence. The first entry then decides the network tag, which is the same rule as today. With a LinkedHashMap, insertion order is iteration order, so the precedence is simply the order in which the sources are written down, and no separate ranking is needed.

An alternative is to leave the guarded blocks alone and set a second variable next to network in each branch. That would give the deciding source cheaply, but it could not reveal a conflict, because the later sources would still be skipped. Changing the precedence so that the event wins is another option, but it would shift the network value on events that people may already group by, and I have no grounds to call the present order wrong.

I split the output in two. The source and the conflict flag become tags, because they are short values from a small fixed set and are what someone would filter events by. The full list goes into the custom context as network_by_source, where nested values already fit: the token and the extra data are placed there as maps. A source that names nothing has no entry, so an empty map means that no source matched.

Take an event whose last activity matches a network called "alpha" and whose own content matches "beta", with no hinted thread. Today network is "alpha", the event-only tag is "true", and "beta" appears in neither of them. With the new code network is still "alpha" and the event-only tag is still "true", but network_source is "activity", network_conflict is "true", and network_by_source holds activity with "alpha" and event with "beta".

Now take an event with no recorded activity name, no thread in the hint and no match in the event. Today network is "UserApp" and the event-only tag is "false". Both stay that way, and in addition network_source is "none", network_conflict is "false" and network_by_source is empty. The value "none" is useful here, because it separates the fallback from a network that was really found.

There is a subtle case in how a match becomes a name. Each search yields a number, with 0 standing for no match, and the number is then turned into a name that the present code treats as possibly null. If the activity matches but its name is null, the lookup today moves on to the next source. Entering only non-null names in the map keeps that behaviour. The event-only tag, however, depends on the number being non-zero and not on the name, so I keep the event's number in its own variable.

Conflict should mean different names, not merely several matches. If the activity and the event both name "alpha", the evidence agrees and the flag must be "false". Counting the distinct values of the map gives exactly that, and a map with one entry or none can never raise the flag.

The extra work is small. When the activity already matches, the thread search is new, and it makes at most 25 checks because only the first 25 table entries are tried. In return, the event search runs once and its result serves both the lookup and the event-only tag, whereas today it runs twice when the first two sources find nothing. Sharing the result is safe as long as the event does not change between those two points, and the steps between them probably only read device figures. The table slice is written out four times today, so a small helper that takes the check as a function removes the repetition and keeps the limit of 25 in one constant.

Callers build the object with the four-data constructor and pass only the event and the hint, so I leave the signature alone and make the new data unconditional. A switch would only mean that the information is missing on the event where it is needed. The one visible effect is that every enriched event gains two tags and one context entry, so anything that compares the complete set of tags has to allow for them. The comment that says the event-only tag repeats the search on its own also becomes false and needs rewording.

Tests should pin down the precedence first: with activity and event naming different networks, network keeps the activity's name while network_conflict is "true" and both names are listed. A second case should have both sources agree and expect "false". Then I would cover a hinted thread as the only match, expecting "thread", and the case without any match, expecting "UserApp" with "none" and an empty map. A last check should confirm that the event-only tag stays "false" when only the activity matches, since that tag now shares its search with the lookup.

@@ -120,6 +120,11 @@
     /**
      * Changes the given event in place and returns that same instance. It needs an object built
      * with the four-data constructor, and it reads only hint.d?.b from the hint.
+     *
+     * The network tag names the network the event is attributed to, and network_source says what
+     * decided it: "activity", "thread", "event", or "none" when nothing matched and network is
+     * "UserApp". network_conflict is "true" when the sources name different networks. What each
+     * source named is listed under network_by_source in the custom context.
      */
     fun enrichEvent(event: q3_2, hint: b0): q3_2 {
         val appContext = context as Context
@@ -158,39 +163,33 @@
         val deviceContext = event.c_3.d(io.sentry.protocol.f::class.java, "device") as io.sentry.protocol.f?
         val osVersion = deviceData.osBuildVersion
 
-        // The network is looked up in the last activity, then the hinted thread, then the event itself
-        val networks = com.appodeal.ads.services.sentry_analytics.b_2.a
-        var network: String? = null
+        // The last activity, the hinted thread and the event itself are all searched, so what a
+        // later source names is kept even when an earlier one already matched. Entries are added
+        // in order of precedence, and a source that names no network gets no entry.
+        val networkBySource = LinkedHashMap<String, String>()
         val lastActivity = applicationData.lastResumedActivityName
         if (lastActivity != null) {
-            // Searches only the first 25 entries and takes the first one d.b accepts. The `?: 0`
-            // turns "nothing found" into 0, so a 0 result leaves network null and the next source
-            // is tried.
-            val match = networks.copyOfRange(0, 25).firstOrNull { d.b(lastActivity, it) } ?: 0
-            if (match != 0) {
-                network = com.appodeal.ads.services.sentry_analytics.b_2.b(match)
-            }
-        }
-        // The hinted thread is checked only when the last activity gave no match or no activity
-        // name was recorded.
-        if (network == null) {
-            val thread = hint.d?.b
-            if (thread != null) {
-                val match = networks.copyOfRange(0, 25).firstOrNull { d.c(thread.c_3, it, 3) } ?: 0
-                if (match != 0) {
-                    network = com.appodeal.ads.services.sentry_analytics.b_2.b(match)
-                }
-            }
-        }
-        // The event itself is the last source; if it matches nothing either, the tag falls back to
-        // "UserApp" and is never null.
-        if (network == null) {
-            val match = networks.copyOfRange(0, 25).firstOrNull { d.a(event, it) } ?: 0
-            network = if (match != 0) com.appodeal.ads.services.sentry_analytics.b_2.b(match) else null
-            if (network == null) {
-                network = "UserApp"
-            }
-        }
+            val match = findNetwork { d.b(lastActivity, it) }
+            networkName(match)?.let { networkBySource[SOURCE_ACTIVITY] = it }
+        }
+        // The hint may carry no thread, and then this source is left out.
+        val thread = hint.d?.b
+        if (thread != null) {
+            val match = findNetwork { d.c(thread.c_3, it, 3) }
+            networkName(match)?.let { networkBySource[SOURCE_THREAD] = it }
+        }
+        // The event's match is kept in its own variable because crash_contains_appodeal reports
+        // this search alone.
+        val eventMatch = findNetwork { d.a(event, it) }
+        networkName(eventMatch)?.let { networkBySource[SOURCE_EVENT] = it }
+
+        // The first entry decides the network. Without any entry the tag falls back to "UserApp"
+        // and is never null.
+        val decidingEntry = networkBySource.entries.firstOrNull()
+        val network = decidingEntry?.value ?: "UserApp"
+        val networkSource = decidingEntry?.key ?: SOURCE_NONE
+        // Sources that agree on one network are no conflict, however many of them matched.
+        val networkConflict = networkBySource.values.distinct().size > 1
 
         // Dividing by 1024^3 = 1073741824 gives gigabytes. For example, 4294967296 bytes becomes
         // 4.0 before the d.a format is applied. The Elvis operator takes the device context value
@@ -213,8 +212,9 @@
         )
 
         // Every value becomes a string except those that may be null, such as last_activity.
-        // crash_contains_appodeal repeats the event-only search on its own, so it can be false
-        // even when network came from the activity. was_caught is true whenever any exception had
+        // crash_contains_appodeal reports the event search alone, so it can be false even when
+        // network came from the activity or the thread. network_source and network_conflict
+        // describe how network was chosen. was_caught is true whenever any exception had
         // no mechanism on entry, because those exceptions were just given the
         // CaughtExceptionHandler type.
         val additionalTags = mapOf(
@@ -247,7 +247,9 @@
             "appodeal_was_initialized" to applicationData.isAppodealInitialized.toString(),
             "appodeal_was_initializing" to applicationData.isAppodealInitializing.toString(),
             "crash_contains_appodeal" to
-                ((networks.copyOfRange(0, 25).firstOrNull { d.a(event, it) } ?: 0) != 0).toString(),
+                (eventMatch != 0).toString(),
+            "network_source" to networkSource,
+            "network_conflict" to networkConflict.toString(),
             "segment_id" to applicationData.segmentId.toString(),
             "last_activity" to applicationData.lastResumedActivityName,
             "was_caught" to (event.u?.a?.any {
@@ -273,6 +275,8 @@
             "session_uuid" to applicationData.sessionUuid,
             "session_uptime" to applicationData.uptime,
             "session_uptime_m" to applicationData.uptimeMono,
+            // A nested map from source to network name, empty when no source matched
+            "network_by_source" to networkBySource,
             "token" to userData.cachedToken.toMap(),
             "ext" to userData.extraData.toMap(),
             "package" to applicationData.getPackageName(appContext),
@@ -307,6 +311,22 @@
 
         return event
     }
+
+    /**
+     * Returns the first entry of the network table that the given check accepts, or 0 when it
+     * accepts none. Only the first NETWORK_SEARCH_LIMIT entries are tried, in table order.
+     */
+    private fun findNetwork(matches: (Int) -> Boolean): Int {
+        val networks = com.appodeal.ads.services.sentry_analytics.b_2.a
+        return networks.copyOfRange(0, NETWORK_SEARCH_LIMIT).firstOrNull(matches) ?: 0
+    }
+
+    /**
+     * Turns a result of findNetwork into the network's name. The result is null for 0, which
+     * stands for "nothing found".
+     */
+    private fun networkName(match: Int): String? =
+        if (match != 0) com.appodeal.ads.services.sentry_analytics.b_2.b(match) else null
 
     /**
      * Reads the cache directory from context, a path label from callback, the outer logger from
@@ -638,4 +658,16 @@
         instance.d.w(batchId, docs)
         return o6.g.a(batchId, updatedDocs)
     }
+
+    private companion object {
+        // How many entries of the network table enrichEvent searches for each source
+        const val NETWORK_SEARCH_LIMIT = 25
+
+        // Values of the network_source tag. The first three are also the keys of
+        // network_by_source; SOURCE_NONE is used only when that map is empty.
+        const val SOURCE_ACTIVITY = "activity"
+        const val SOURCE_THREAD = "thread"
+        const val SOURCE_EVENT = "event"
+        const val SOURCE_NONE = "none"
+    }
 }
